Audio capture assumes that every microphone read fills the whole buffer. When a read comes back short or empty, typically around a stop, the listener still gets a full-length block whose tail is left over from an earlier read, and the audio clock advances by more sound than was recorded. Listeners should only get blocks of freshly captured audio, of the same length as now, with timestamps that match. Samples caught just before a stop should still arrive, followed by silence up to the block length. A read error should still end capture; an unfinished block may then be dropped.

The record loop asks `mAudioRecorder.read` for `mBuffer.length` bytes and gets back `size`, but the only thing it does with `size` is test whether it is negative. Any value from zero up to the full length is treated as a complete buffer. `AudioRecord` is allowed to return fewer bytes than requested, and the most likely moment is a stop that arrives while a read is in progress.

Two things go wrong from that. `mBuffer` is reused between reads, so everything past `size` is whatever an earlier read left there. `onData` takes an array and a timestamp and no length, so the listener has no way to tell fresh bytes from old ones. The clock suffers too: `mPcmAllSize` grows by `mBuffer.length` on every pass, and the pts is worked out from that count.

Take 16-bit stereo at 44100 Hz, which is 176400 bytes a second, and suppose the buffer is 7056 bytes, or 40 ms. If a read returns 1764 bytes, the listener today gets 10 ms of new sound followed by 30 ms of old sound, and the count moves on by 40 ms. Four such reads in a row claim 160 ms for 40 ms of recording. With the new behaviour those four reads land one after another in the same buffer, the listener is called once with 7056 fresh bytes, and the count grows by 7056.

I see two other ways to do this. One is to add `size` to the count and pass on a trimmed copy. That makes the block length vary, and whoever consumes these blocks probably relies on a steady length, which I would have to check before changing it. It would also need a mute block cut to match each time. The other is to keep the full length and zero the tail of every short read, which punches silence into the middle of continuous sound and leaves the clock running fast. Collecting reads until the buffer is full avoids both problems: the length stays the same, and adding `mBuffer.length` becomes correct because that is how much each block holds. Only the comment beside that line has to change.

The collecting belongs in a small method of `RecordTask`. It reads at the current offset and keeps going while `mStatus` is `START` and there is room left. It has to check the status on every round, because otherwise a stop that arrives with a half-filled buffer would leave the thread asking a stopped recorder for more. I test the status before touching `mBuffer.length`, so a stopped capture is noticed first.

A stop can leave a partly filled buffer, and those samples are real, so I do not want to lose them. I zero the rest with `Arrays.fill` and send the block at its normal length. If 3528 of 7056 bytes have arrived, the listener gets 20 ms of sound and 20 ms of silence, where today it would get 20 ms of sound and 20 ms of a previous block. If nothing has arrived, the size is zero and the loop goes round without calling the listener. Today an empty read hands the old buffer over a second time.

A negative result keeps its meaning: the method returns it straight away, and the existing branch logs it and stops capture. Bytes gathered earlier in that same block are dropped. I prefer that to sending them first and hoping the next read reports the error again, since an error that cleared in between would no longer end capture. Muting is still decided when a block is handed over, so a `setEnable` call, which `Push` makes on its capture object, applies to the next block sent; the comment that speaks of the next read needs adjusting.

A test with a fake recorder should pin down four cases: several short reads give one call with the bytes in order; a stop after a partial read gives one block with a zero tail; a stop with an empty read gives no call; and a negative read after a partial one ends capture without a call. The first case should also check that the timestamps of successive blocks advance by one block's duration.

@@ -3,7 +3,8 @@
  * from a background RecordTask thread, with a wall-clock-based timestamp. mStatus moves IDLE to
  * START, back and forth between START and STOP, and finally to END on release, which cannot be
  * left. init only works in IDLE. While muted, the thread keeps reading but sends a zero-filled
- * buffer of the same size instead.
+ * buffer of the same size instead. Short reads are collected until the buffer is full, so every
+ * buffer passed on has the same length; one cut off by a stop is padded with silence.
  */
 package com.pelvador.push;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class VHAudioCapture implements IVHCapture {
     private static final String TAG = "VHAudioCapture";
@@ -193,6 +196,29 @@
         private long mPcmAllSize = 0;
         private long mBasePTS = 0;
 
+        /**
+         * Reads until mBuffer is full, since a single read may return fewer bytes than asked for.
+         * If capture is stopped part way, the rest of mBuffer is zeroed so that no bytes of an
+         * earlier read are left in it.
+         *
+         * @return the number of captured bytes, 0 if capture stopped before any arrived, or the
+         * negative error code of a failed read, in which case the bytes read so far are dropped
+         */
+        private int fillBuffer() {
+            int filled = 0;
+            while (mStatus == Constants.State.START && filled < mBuffer.length) {
+                int size = mAudioRecorder.read(mBuffer, filled, mBuffer.length - filled);
+                if (size < 0) {
+                    return size;
+                }
+                filled += size;
+            }
+            if (filled > 0 && filled < mBuffer.length) {
+                Arrays.fill(mBuffer, filled, mBuffer.length, (byte) 0);
+            }
+            return filled;
+        }
+
         @Override
         public void run() {
             VLog.i(TAG, "audio record thread started");
@@ -203,7 +229,7 @@
                 if (null == mAudioRecorder || mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     continue;
                 }
-                int size = mAudioRecorder.read(mBuffer, 0, mBuffer.length);
+                int size = fillBuffer();
                 // A negative read is an error code; stopCapture runs from this thread, where it
                 // skips the join, and the loop ends.
                 if (size < 0) {
@@ -211,13 +237,18 @@
                     stopCapture();
                     break;
                 }
+                // Stopped before any new audio arrived, so there is nothing to send.
+                if (size == 0) {
+                    continue;
+                }
                 long now = System.currentTimeMillis();
                 // 基准pts
                 if (mBasePTS == 0) {
                     mBasePTS = now;
                     mPcmAllSize = 0;
                 }
-                // Counts the full buffer length for every read, whatever size returned.
+                // Every buffer sent is mBuffer.length bytes long, including a last one padded with
+                // silence, so the count matches what the listener gets.
                 mPcmAllSize += mBuffer.length;
                 // 根据size 计算pts
                 // bufferSizePreSec 是1s 音频的字节数
@@ -235,7 +266,7 @@
                 }
 
                 // mEnable is read again for each buffer, so setEnable takes effect from the next
-                // read on.
+                // buffer sent, even if part of it was captured before the call.
                 if (!mEnable) {
                     mListener.onData(mMuteBuffer, curPts);
                 } else {
